The playlist adapter shows a header in row 0, so every item row sits one past its index in the list. That rule is restated by hand in several forms: adding one to the size, subtracting one to read an item, adding one again to find the highlighted row, and comparing with bare 0 and 1 for the row kinds. Keeping them in agreement takes care, and a slip would show the wrong video or highlight the wrong row. Please state the header offset and row kinds once each, and simplify the highlight logic. Nothing visible to callers or users should change.

The adapter mixes two numbering schemes. Adapter positions count the header, while selectedPosition and the list behind the rows do not. The present code converts between them wherever it needs to: getItemCount returns items.size() + 1, the item branch of the bind method reads items.get(position - 1), and the highlight test compares position with selectedPosition + 1. Each of these is correct, but each carries its own copy of the same fact, and two of them convert in opposite directions.

The row kinds have a similar problem. getItemViewType returns a literal 0 or 1, and the create and bind methods switch on those literals again. A comment has to explain what the numbers mean and that both switches depend on them. In this class a bare 0 can also mean the header's position, so a reader has to work out which meaning applies at each spot.

The highlight block is also more nested than it needs to be. It sits inside the branch for type 1, and getItemViewType only gives 1 when isHeaderPosition is false, which means position is not 0. The inner check that position differs from 0 can therefore never fail there. It suggests that the header might reach this code, which it cannot, and it pushes the real comparison one level deeper.

I want one small conversion from an adapter position to an item index, backed by a named header count, and two named view types. In the bind method I convert once, right where the item is fetched, and keep the result in a local. From then on the item lookup and the highlight test both work in list indices. That is the scheme selectedPosition already uses, so its comparison becomes plain equality with no arithmetic.

Converting selectedPosition into an adapter position instead would also remove a literal, but it would leave two conversions in the branch, one each way. Storing the selection as an adapter position would be worse. VideoView calls setSelectedPosition(position) with a list index, according to the field's own comment, and that contract has to stay as it is. Splitting the whole bind method into separate methods per row kind would move a good deal of code without making the offset any clearer, so I leave the switch in place.

Take a playlist of four entries with selectedPosition 2. Today getItemCount gives 4 + 1, so 5 rows. Row 3 reads items.get(2) and compares 3 with 2 + 1, which matches, so its background text is visible. Row 2 compares 2 with 3 and hides it. With the conversion in place the count is still 5, row 3 becomes index 2 and equals the selection, and row 2 becomes index 1 and does not. The same entry is shown and the same row is marked.

The default selection of -1 deserves a separate look. Today it works because -1 + 1 is 0, the header's position, which no item row has. After the change, the first item row has index 0 and every later one is higher, so -1 equals none of them and every marker stays hidden. The outcome is the same but the explanation differs, so the comment on the field should say that -1 is not the index of any item instead of describing a mapping to row 0. Setting the text to GONE on every other row has to stay too, because a recycled row could otherwise keep an old marker.

The named types keep the values 0 and 1, and because they are constant ints they can serve as case labels. The create method keeps its default branch for items, so its handling of any other value is untouched. I leave isHeaderPosition comparing with 0: there is a single header at the front, and that is the plainest way to say so. The comment in the item branch about indices starting from 0 and from 1 can go, since the conversion now has a description of its own.

One thing I deliberately leave alone is what a click reports. VideoView installs its own item click listener, and that listener probably relies on receiving the position in its present form. Switching it to a list index would be tidy on paper but would change behaviour for the caller, so it has no place in a cleanup like this.

A test should pin the results at the edges of the mapping. An empty list gives one row, and that row has type 0; with one item, row 1 has type 1 and shows the item at index 0. For the highlight, binding all rows with the selection at -1 should leave every background text gone, and selecting 0 should show it on row 1 only. Rebinding the same holder from a selected row to an unselected one should hide the text again.

@@ -32,6 +32,18 @@
 
 public class HorizontalProListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the header row and of the item rows. onCreateViewHolder and onBindViewHolder
+     * both switch on them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of rows in front of the first item.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     /**
      * Item data, where adapter position p shows items.get(p - 1). The constructor stores the
@@ -41,8 +53,8 @@
     OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     /**
-     * Index into items of the highlighted entry, not an adapter position. The default of -1 maps
-     * to row 0, which is the header, so no item row is highlighted.
+     * Index into items of the highlighted entry, not an adapter position. The default of -1 is
+     * not the index of any item, so no item row is highlighted.
      */
     private int selectedPosition = -1;
 
@@ -57,17 +69,22 @@
         return position == 0;
     }
 
+    /**
+     * Turns the adapter position of an item row into the index of its entry in items. It has no
+     * meaning for the header row.
+     */
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra row for the header
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is an item. onCreateViewHolder and onBindViewHolder both
-        // switch on these same two values.
-        return (isHeaderPosition(position)) ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -77,7 +94,7 @@
         // return a different viewholder for the header type
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_HEADER:
 
                 /**
                  * top level row header layout
@@ -124,7 +141,7 @@
 
         switch (mRowType) {
 
-            case 0:
+            case VIEW_TYPE_HEADER:
 
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
@@ -132,11 +149,12 @@
 
                 break;
 
-            case 1:
+            case VIEW_TYPE_ITEM:
 
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-                ConProView itemView = items.get(position - 1);          //当前下标是从0开的，item是从1开始算的
+                int itemIndex = toItemIndex(position);
+                ConProView itemView = items.get(itemIndex);
 
                 itemHolder.videoName.setText(itemView.getTitle());
 
@@ -146,16 +164,13 @@
 
                 if (!StringUtil.isNullOrEmpty(itemView)) {
 
-                    // show the background text on the selected item
-                    if (position != 0) {
-                        // For example, with selectedPosition 2, only adapter row 3, which shows
-                        // items.get(2), makes its background text visible. Every other item row
-                        // hides it, so a recycled row does not keep an old marker.
-                        if (position == selectedPosition + 1) {
-                            itemHolder.backgroundText.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.backgroundText.setVisibility(View.GONE);
-                        }
+                    // Show the background text on the selected item. For example, with
+                    // selectedPosition 2, only the row that shows items.get(2) makes it visible.
+                    // Every other item row hides it, so a recycled row does not keep an old marker.
+                    if (itemIndex == selectedPosition) {
+                        itemHolder.backgroundText.setVisibility(View.VISIBLE);
+                    } else {
+                        itemHolder.backgroundText.setVisibility(View.GONE);
                     }
 
                     // The image is cleared first so that a recycled row whose item has no usable
